When one of the directions answer checks fails, the report often doesn't say what went wrong. A wrong route count doesn't tell which route slipped through, two different checks both expect 3 and read alike, and the transit flag fails with no text at all. An exception without a message ends in a NullPointerException instead of a failed check. Failures should say which value was wrong and what was found instead. The no-routes case should also be checked when road names to leave out are given, not only without them.

The checks on the parsed answer are sound in what they compare, but poor in what they say when they fail. Whoever sees a red build first sees the assertion text, and here that text is in several checks just bare numbers or nothing. I want each failure to explain itself without a debugger or a second run with print statements.

The route count is the clearest case. The answer holds a route with the overview polyline `abc` and a service-road route that should be dropped. If the filter stops matching, `assertEquals(1, directions.mRoutes.size())` reports expected 1 but was 2. That says nothing about which routes survived, and if the wrong route were dropped the count would still be right and the failure would only surface further down.

With the new wording the same failure reads "Only the monorail route should be left, found 2 route(s): <abc> <def>", followed by JUnit's own expected and actual values. I use `mOverviewPolyline` to tell the routes apart because the test already compares that field with `abc`, so it is known to be filled from the answer, and the two polylines are short and distinct.

The number 3 appears twice with different meanings. `mDurationInMinutes` must be 3 because 121 seconds round up, and `mNumberOfSteps` must be 3 because two sub-steps and the monorail remain. If rounding went down instead, the present failure would be expected 3 but was 2, and if one sub-step were lost it would be exactly the same text. Only the line number in the stack trace separates them.

So the duration check gets a label naming the 121 second leg, and the step check lists the steps themselves. If the sub-step without instructions were kept, the report would show four entries, one of them with no useful instruction text, which points straight at the cause. Each entry carries the transport type and the direction, maneuver and additional info, since those are the fields the test goes on to inspect.

The transit flag is checked with a plain `assertTrue(last.mIsWDWTransportation)`, which on failure gives an AssertionError with no message. Naming the flag and describing the step in the message makes it possible to see whether the flag is wrong on the right step, or whether the last step is not the monorail ride at all.

The no-routes test has a different weakness. Its catch block calls `e.getMessage().isEmpty()`. If the exception were created without a message, `getMessage()` would return null and the test would end in a NullPointerException raised by the test itself. That is an error about the test code, while the thing being checked is that the exception carries text. Treating null and empty alike inside `assertFalse` turns both into an ordinary failure that shows the message it got: null appears as `<null>` and an empty text as `<>`.

In the same test, `fail("No directions expected")` throws away the most interesting fact, namely what came back. I move the result out of the try block so it can be described after the call returns normally. The catch block returns once its check passes, so the variable is definitely assigned where `fail` uses it. The description copes with a null result or a null route list, because a broken no-routes path is exactly where those could turn up, and a failure report should not itself blow up.

The existing case only passes a null filter. In real use the caller probably passes a set of road names, so the empty answer should be rejected in that situation too. I add a second case with the same `ZERO_RESULTS` answer and the lower-case `service rd` filter. Both cases share one check, so they cannot drift apart in what they demand of the exception. I expect the present conversion to pass it, since a filter can only take routes away, but that has to be confirmed by running it.

I considered comparing whole text renderings of the route against one expected string, which would give rich failures for free. I decide against it because such a check ties unrelated facts together, and a small change in the rendering would break it for no good reason. I also leave alone the comparisons that already print distinctive strings such as `Turn` or `Left`, because JUnit's output for those is enough to find the line.

One cost is that the descriptions are built even when the checks pass. For two routes and three steps that is negligible. If `mNumberOfSteps` claimed more steps than the route holds, reading them for the description could itself throw, but the test would still stop at that same place, so no fault goes unnoticed. Text is plain string concatenation and a StringBuilder, with no newer language features needed.

Every comparison that exists today keeps its expected value: one route, 3 minutes, 3 steps, the flag set, and an exception with a non-empty message. What the tests should pin down beyond that is the rejection with a filter present. The only new import is `Set`, for the parameter of the shared check, and the opening comment needs adjusting because it speaks of a single second test.

@@ -4,8 +4,9 @@
  * leave out. The first test follows one answer holding two routes. The monorail route is kept, and
  * its walking step is expected to be replaced by its sub-steps. The service-road route is expected
  * to be dropped. It checks minute rounding, how instructions are split into direction, maneuver
- * and extra text, and the transit details. The second test checks that an answer with no routes
- * raises DirectionsNotFoundException.
+ * and extra text, and the transit details. The other tests check that an answer with no routes
+ * raises DirectionsNotFoundException with a message, with and without road names to leave out.
+ * Where a bare number or flag would not explain a failure, the check describes what was found.
  */
 package com.evtetec.wdpro.wayfinding.business;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.Set;
 
 /**
  * The directions service's JSON answer, read the way the HTTP client reads it (Gson), becomes
@@ -70,14 +72,16 @@
         final Directions directions = DirectionsApiClientImpl.toDirections(answer, Collections.singleton("service rd"));
 
         assertEquals("OK", directions.mStatus);
-        assertEquals(1, directions.mRoutes.size());
+        assertEquals("Only the monorail route should be left, found " + describeRoutes(directions),
+                1, directions.mRoutes.size());
         final Route route = directions.mRoutes.get(0);
         // 121 s rounds up to 3 minutes; the end comes from the leg.
-        assertEquals(3, route.mDurationInMinutes);
+        assertEquals("Minutes for a leg of 121 s", 3, route.mDurationInMinutes);
         assertEquals(28.41, route.mEndLocation.lat, 0.0);
         assertEquals("abc", route.mOverviewPolyline);
         // The walk's sub-steps replace it, the one without instructions is dropped.
-        assertEquals(3, route.mNumberOfSteps);
+        assertEquals("Two sub-steps and the monorail should be left, found " + describeSteps(route),
+                3, route.mNumberOfSteps);
         final Step first = route.getFirstStep();
         assertEquals(TransportType.WALKING, first.mTransportType);
         // Bold tags are stripped: the text before the last bold part becomes the direction, and
@@ -95,24 +99,65 @@
         assertEquals("Park Station", last.mDepartureStop);
         assertEquals("Resort Station", last.mArrivalStop);
         // Expected for a transit step whose line's agency is "Walt Disney World".
-        assertTrue(last.mIsWDWTransportation);
+        assertTrue("mIsWDWTransportation should be set on the last step, " + describeStep(last),
+                last.mIsWDWTransportation);
         // The route's type is expected to be the monorail step's vehicle type.
         assertEquals("MONORAIL", route.routeType);
     }
 
     @Test
     public void answerWithoutRoutesIsNotFound() {
+        // With no routes, a null filter still ends in the exception rather than any other error.
+        assertNoRoutesNotFound(null);
+    }
+
+    @Test
+    public void answerWithoutRoutesIsNotFoundWithRoadNamesToLeaveOut() {
+        assertNoRoutesNotFound(Collections.singleton("service rd"));
+    }
+
+    private static void assertNoRoutesNotFound(final Set<String> roadNames) {
         final com.evtetec.wdpro.wayfinding.googlemaps.model.Directions answer = new Gson().fromJson(
                 "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}",
                 com.evtetec.wdpro.wayfinding.googlemaps.model.Directions.class);
+        final Directions directions;
         try {
-            // With no routes, a null filter still ends in the exception rather than any other
-            // error.
-            DirectionsApiClientImpl.toDirections(answer, null);
-            fail("No directions expected");
+            directions = DirectionsApiClientImpl.toDirections(answer, roadNames);
         } catch (DirectionsNotFoundException e) {
-            // The exception is expected to carry a message.
-            assertFalse(e.getMessage().isEmpty());
+            // A missing message is a failed check like an empty one, not a NullPointerException.
+            final String message = e.getMessage();
+            assertFalse("The exception should carry a message, was <" + message + ">",
+                    message == null || message.isEmpty());
+            return;
         }
+        fail("No directions expected when leaving out " + roadNames + ", found "
+                + describeRoutes(directions));
+    }
+
+    /** Names the routes by their overview polylines, which differ between the routes of ANSWER. */
+    private static String describeRoutes(final Directions directions) {
+        if (directions == null || directions.mRoutes == null) {
+            return "no list of routes";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(directions.mRoutes.size()).append(" route(s):");
+        for (int i = 0; i < directions.mRoutes.size(); i++) {
+            text.append(" <").append(directions.mRoutes.get(i).mOverviewPolyline).append(">");
+        }
+        return text.toString();
+    }
+
+    private static String describeSteps(final Route route) {
+        final StringBuilder text = new StringBuilder();
+        text.append(route.mNumberOfSteps).append(" step(s):");
+        for (int i = 0; i < route.mNumberOfSteps; i++) {
+            text.append(" ").append(describeStep(route.getStep(i)));
+        }
+        return text.toString();
+    }
+
+    private static String describeStep(final Step step) {
+        return step.mTransportType + " <" + step.mInstructionsDirection + "|"
+                + step.mInstructionsManeuver + "|" + step.mInstructionsAdditionalInfo + ">";
     }
 }
